When a room, message or login request is sent before the socket exists or while it is disconnected, it is dropped without any trace. A failed join or exit can't be told apart from a missing reply. Dropped sends should leave a warning. In debug mode, outgoing frames and the login target should be logged too.

Every outgoing request goes through sendPacket: the login request, joinChatRoom (type 10007), exitChatRoom (type 10011) and sendTextMessage (type 10002). The method sends only when socketClient is non-null and isConnected() is true. Otherwise it falls through and returns, and its own comment says no error is raised. exitChatRoom still calls roomCallback.onExitRoom() right after. So an app that joins a room before login has finished, or sends after the link dropped, sees nothing in the log. It just waits for a 10007 or 10002 reply that never comes.

I want sendPacket to say why it dropped a packet, so I will split the combined condition into two early returns. One covers a missing client and the other a client that is not connected. Each gets a Log.w under the same "YxIM" tag that init and login already use, and each names the packet type. A Java short concatenates as its decimal value, so a dropped join reads "type=10007". I leave content.length out of those warnings. Today a null body is harmless when nothing is connected, and logging its length would turn that case into a NullPointerException. On the success path, I add a Log.d gated by ImConfig.debug that gives the type and the frame length. For a 10-byte body that is "frameLength=16", the same value written into the length field. The frame layout itself does not change.

The second place is login. It checks ip and port and then starts ConnectTask on a new thread, and it records nothing about where it is connecting. I add a debug-only line with ip and port just before the thread starts. The existing "mIp/mPort maybe null" error text stays as it is. I route all of this through android.util.Log rather than Logger, because Log is already used in this class in the same way. Gating the per-frame line on ImConfig.debug keeps release logs quiet. The warnings stay unconditional because a dropped request is always worth knowing about.

The comment above sendPacket has to change: a drop is still silent to the caller, with no exception, but it now logs a warning. A test should check that joinChatRoom before login still returns normally and sends nothing. It should also check that a connected send still produces a buffer whose first int equals its limit.

@@ -117,17 +117,27 @@
     /**
      * Frames content as a 4-byte total length that includes the 6 header bytes, then the 2-byte
      * type, then the body: 10 content bytes give a 16-byte buffer whose length field is 16.
-     * Nothing is sent, and no error is raised, unless a client exists and reports connected.
+     * Nothing is sent unless a client exists and reports connected; no exception is raised then,
+     * but a warning naming the packet type is logged.
      */
     final void sendPacket(short type, byte[] content) {
-        if (socketClient != null && socketClient.isConnected()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(6 + content.length);
-            byteBuffer.putInt(byteBuffer.limit());
-            byteBuffer.putShort(type);
-            byteBuffer.put(content);
-            byteBuffer.flip();
-            socketClient.send(byteBuffer);
-        }
+        if (socketClient == null) {
+            Log.w("YxIM", "sendPacket: no socket client, dropping packet type=" + type);
+            return;
+        }
+        if (!socketClient.isConnected()) {
+            Log.w("YxIM", "sendPacket: socket not connected, dropping packet type=" + type);
+            return;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(6 + content.length);
+        byteBuffer.putInt(byteBuffer.limit());
+        byteBuffer.putShort(type);
+        byteBuffer.put(content);
+        byteBuffer.flip();
+        if (ImConfig.debug) {
+            Log.d("YxIM", "sendPacket: type=" + type + " frameLength=" + byteBuffer.limit());
+        }
+        socketClient.send(byteBuffer);
     }
 
     /**
@@ -252,6 +262,9 @@
         if (StringUtils.isEmpty(ip) || port == 0) {
             Log.e("YxIM", "mIp/mPort maybe null");
             return;
+        }
+        if (ImConfig.debug) {
+            Log.d("YxIM", "login: connecting to " + ip + ":" + port);
         }
         new Thread(new ConnectTask(this)).start();
     }
